Subclasses of the add bottom sheet have no reliable place to run one-time setup that needs the injected members. Overriding onAttach is awkward because two overloads both inject. The sheet should offer a single point, called exactly once after injection.

Today `inject()` guards on the `injected` flag, sets it and hands the concrete sheet to `onAddSheetReady` on the component. That is all it does. Both `onAttach(Context)` and `onAttach(Activity)` call `inject()`, so a subclass that wants to act on its injected members has to override one of the onAttach overloads. It then has to work out which overload the framework actually calls, and whether its code runs before or after the members are set. Overriding `inject()` itself is fragile too. Forgetting `super.inject()` silently drops injection, and code placed after the super call still runs on every attach callback rather than once.

I want an empty protected hook, `onInjected()`, that `inject()` calls right after `onAddSheetReady` returns. It sits inside the `if (!injected)` block, so it shares the once-per-instance guarantee that the flag already gives injection. I prefer a plain overridable method to a listener field or a callback parameter. The rest of this class already exposes extension points the same way, such as `createComponentManager()`, and a listener would need storage and clearing for no benefit. Because the hook is empty by default, `AddBottomSheetDialogFragment` and anything else built on this class keeps its current behaviour unless it overrides it.

There are two edge cases. The hook runs during attach, before any view exists, so `getBinding()` must not be used there. I say this in the hook's Javadoc, and I extend the `inject()` Javadoc to mention the hook. Also, `injected` is set before the component call, so a hook that throws is not retried on a later attach. That matches how a failing `onAddSheetReady` already behaves.

A test should attach the sheet through both overloads and assert that the hook fires exactly once, after the members are set. For example, say `onAttach(Context)` runs and then `onAttach(Activity)` runs. At present the first call injects and the second skips, and no subclass code runs in between. With the hook, the first call injects and then invokes `onInjected()` once. The second call sees `injected == true` and does nothing, so the count stays at one.

@@ -75,6 +75,14 @@
     return (B) getDataBinding();
   }
 
+  /**
+   * Called once, right after Hilt members have been injected into this sheet. Subclasses can
+   * override this to run setup that depends on injected members. It runs while the fragment is
+   * attaching, before the view exists, so {@link #getBinding()} must not be used here.
+   */
+  protected void onInjected() {
+  }
+
   private void initializeComponentContext() {
     if (componentContext == null) {
       // super.getContext is used because this class's getContext returns the wrapper and would
@@ -107,12 +115,14 @@
    * Inject Hilt members in to
    * {@link cz.garrimex.loterie.melbeto.add.Hilt_AddBottomSheetDialogFragment}.
    *
-   * <p> This will be called during {@link #onAttach(Context)}.
+   * <p> This will be called during {@link #onAttach(Context)}. After the members are injected,
+   * {@link #onInjected()} is called once.
    */
   protected void inject() {
     if (!injected) {
       injected = true;
       ((AddBottomSheetCallback) generatedComponent()).onAddSheetReady((AddBottomSheetDialogFragment) UnsafeCasts.unsafeCast(this));
+      onInjected();
     }
   }
 
